The numbered target table shown by the enable and disable target commands can come out misaligned. The header row widens its number and category columns to fit the heading texts, but the target rows do not. So when a heading is longer than every type name, or the number heading is longer than ten characters, the names under the heading start in a different column from the heading itself. This is likely with translated headings. The header and all target rows should use the same column widths, so the table lines up in every locale.

The table is built in getDisplayTargetList. It first walks the targets and takes maxLength as the longest type display name, starting from 0. It fixes snoLen at 10. It then asks getTargetListTitle for row 0 and builds every other row through formatString with snoLen and maxLength. formatString pads its first value to the first width and its second value to the second width, without truncating. It then joins them with a space, the padded category, a tab and the third value.

The trouble is inside getTargetListTitle. It takes the two widths and recomputes its own. maxLen is the larger of the category heading length and the passed maximum, and snoLen2 is the larger of the number heading length and the passed 10. So the header is padded to widths that can be larger than the widths the rows use. The two columns then differ in width, and the tab after the category column lands on a different tab stop for the header than for the rows.

Here is an example. Suppose the category heading is eight characters long and the only type display name is two characters long. Under the present lines the header has ten characters of number column, a space, then eight characters of category, which is 19 characters before the tab. With tab stops every eight columns, the heading for target names starts at column 24. Each row has ten characters, a space and the two-character name padded to two, which is 13 characters. The tab then takes it to column 16, so the names sit eight columns left of their heading. A number heading longer than ten characters shifts things the same way in the first column.

The defect is that two methods decide the widths separately, and only one of them knows about the headings. I see two ways to fix it. I can make getTargetListTitle report the widths it chose back to the caller. Or I can let getDisplayTargetList decide the widths once, counting the headings, and pass those same numbers to both the title and the rows. The second is simpler and keeps the decision in one place, because getDisplayTargetList already owns the loop that measures the type names. getTargetListTitle then only fetches the three heading texts and formats them with the widths it is given.

In getDisplayTargetList I therefore start maxLength from the length of the category heading instead of 0. The existing loop then raises it to the longest type display name when that is longer. I keep snoLen at 10 as its floor and raise it to the length of the number heading when that heading is longer. The call getTargetListTitle(snoLen, maxLength) stays as it is, and so does the row loop. Because both now receive the same final widths, every row and the header pad identically.

In getTargetListTitle I drop the local maxLen and snoLen2 calculations and pass the received widths straight to formatString. I rename the second parameter to catLen so it reads as the final category width rather than a lower bound. The method is private, so no other class depends on its parameter names.

Under the new lines the same example gives this. maxLength starts at 8 from the heading and stays 8, because the type name is only 2 long. snoLen stays 10. The header is still 19 characters before its tab. Each row is now ten characters, a space and the two-character type name padded to eight, which is also 19 characters before the tab. Both tabs reach column 24, so the names line up under their heading.

In a second example the type names are the wider ones, say twelve characters against an eight-character heading. The old code already matched in that case. maxLength came out 12 from the loop, and getTargetListTitle also chose 12, because the heading was shorter. The new code gives 12 for both as well, so nothing changes there.

The header text itself never changes. The old title took the larger of each heading length and the passed width. The new caller passes exactly that larger value, because it now starts from the heading length and the loop only raises it. For an empty target list, maxLength is simply the heading length and snoLen is the larger of 10 and the number heading length. That is the same header the old code produced from a passed 0 and 10.

The only visible difference is that target rows get more trailing padding in the category column, and in the number column when the number heading is longer than ten characters. The rows keep the same values in the same order, and row i+1 still shows index i. DisableTargetCmd and EnableTargetCmd reach the table only through getSelectedTargets, which passes the returned array to displayTargetList and then reads selections, so they keep working. The selection numbers and the range passed to getSelections do not depend on padding.

The category and number heading texts are now fetched from the bundle twice per display, once to measure them and once in getTargetListTitle to print them. That happens once per command invocation, and the bundle lookup is cheap. I prefer that to widening the private title method's signature to carry the strings in, because the title method then stays self-contained.

The Javadoc on getDisplayTargetList says the type column is as wide as the longest type display name and the number column is 10 characters wide. That stops being true once the headings take part, so I reword it to say that the header and rows share widths. The type column becomes the longest of the type names and the category heading, and the number column becomes 10 or the number heading length, whichever is larger. I also put a short comment on getTargetListTitle saying that the widths it receives already allow for the headings.

A test for this should build a list whose type display names are all shorter than the category heading. It should then check that every string in the returned array has the same index for its tab character. It should also check that the header string is unchanged from what it would be for the same headings. A second case should use a type name longer than the heading and confirm that the rows and header again share the tab position. That case pins down that the loop still raises the width above the heading length.

@@ -66,15 +66,21 @@
   
   /**
    * Row 0 is the header, and row i+1 shows index i, the number the user types to pick that target.
-   * The type column is as wide as the longest type display name, and the number column is 10
-   * characters wide.
+   * The header and every row share the same column widths: the type column is as wide as the
+   * longest of the type display names and the category heading, and the number column is 10
+   * characters wide, or as wide as the number heading if that is longer.
    */
   protected String[] getDisplayTargetList(Vector targetsForUI) throws TargetCmdException {
     TargetManager tm = TargetManager.getInstance();
     int targCount = targetsForUI.size();
     String[] dispText = new String[targCount + 1];
-    int maxLength = 0;
+    // The headings are measured together with the values so that the header row and the target
+    // rows are padded to one set of column widths.
+    int maxLength = s_bundle.getMessage(CliMsgID.CATEGORY, false).length();
     int snoLen = 10;
+    int snoHeadLen = s_bundle.getMessage(CliMsgID.SNO, false).length();
+    if (snoHeadLen > snoLen)
+      snoLen = snoHeadLen;
     Target targ = null;
     for (int ii = 0; ii < targCount; ii++) {
       String category = tm.getTargetTypeDisplayName(((Target)targetsForUI.get(ii)).getTargetType());
@@ -90,13 +96,13 @@
     return dispText;
   }
   
-  private String getTargetListTitle(int snoLen, int max) {
+  // The widths passed in already allow for the heading texts, so the header is padded exactly like
+  // the target rows below it.
+  private String getTargetListTitle(int snoLen, int catLen) {
     String cat = s_bundle.getMessage(CliMsgID.CATEGORY, false);
     String sno = s_bundle.getMessage(CliMsgID.SNO, false);
     String trgnam = s_bundle.getMessage(CliMsgID.TARGET_NAME, false);
-    int maxLen = (cat.length() < max) ? max : cat.length();
-    int snoLen2 = (sno.length() < snoLen) ? snoLen : sno.length();
-    return formatString(sno, cat, trgnam, snoLen2, maxLen);
+    return formatString(sno, cat, trgnam, snoLen, catLen);
   }
   
   /**
